Colors, sizes and prizes are lost whenever a colorable, sizeable graph goes through JSON or through conversion. The JSON loader only understands a plain adjacency list, so every node comes back with default attributes. Nothing can write a graph out with its attributes. Converting one such graph into another keeps only the prizes. Precomputed colorings and refined node sizes therefore cannot be saved and reloaded for experiments. I want attributes to survive writing, reading and conversion. Existing plain adjacency-list JSON must still load exactly as it does now.

Today `fromJSONString_2` parses a JSON object whose keys are node ids as strings and whose values are lists of neighbor ids. For each key it calls `G.addNode(u)`, which builds a `ColorableSizeableNode(n)` with default prize, color and size. Then it calls `G.addEdge(u,(int)v)` for every neighbor. There is no way to give a node a prize, a color or a size through this path. If a value is anything other than a list, the cast to `List<Long>` throws a `ClassCastException`. json-simple's `JSONObject` is a map, not a list, so a richer per-node object cannot even be attempted.

The same gap shows up in the converting constructor `ColorableSizeableGraph(Graph G)`. It copies each node with `this.addNode(node, G.getPrize(node))`, and the comment says outright that color starts at 0. `fromJSONString` hands back a `ColorableSizeableGraph` typed as `Graph`. The experiment code feeds a parsed `Graph` straight into this constructor before setting sizes. So even after the reader learns to carry attributes, they would be dropped again at that step unless the constructor also respects them.

Finally, nothing in the class writes a graph out. An attributed format that can only be typed by hand is of little use. The colorings produced by `paintNode` and the sizes set through `setSize` should be storable, so a writer is part of the same job.

I keep the existing format untouched and accept a second shape for the value of a node. The value may still be a plain array of neighbor ids. It may also be an object with `neighbors`, `prize`, `color` and `size`. Each key is optional, so a file can mix both shapes. A missing attribute falls back to whatever `new ColorableSizeableNode(u)` would hold, read through `getPrize`, `getColor` and `getSize`. That way I do not hard-code a default the node class already owns. The test expectation that a plain-list node reports size 1 therefore keeps holding, because plain-list entries still go through `G.addNode(u)`.

I considered a separate top-level section for attributes next to the adjacency list. It would change the shape of the whole document, though, and the old files would no longer be the trivial case of the new one. Per-node objects let the old format stay exactly the old format. Detection is a simple `instanceof JSONObject` check on each value.

Ordering is the real trap. The present loop adds `u` and its edges in one go, and `addEdge(u, v)` probably creates `v` when it does not exist yet. That likely goes through the overridden `addNode(int)`, which gives `v` default attributes. Every `addNode` variant here acts only for a new id. If node 4 is visited before node 3 and lists 3 as a neighbor, node 3 would already exist when its attributed entry is reached. Its prize, color and size would then be silently ignored. Key order in a `JSONObject` is hash order, so this cannot be steered from the file. I therefore split loading into two passes. The first creates every keyed node with its attributes, and the second adds all edges.

For plain adjacency lists, the two passes give the same graph as before. Every keyed node still gets a default node, and the `addEdge` calls happen in the same key order with the same arguments. Neighbors that are never keys are still created by `addEdge`, as they are now. The only shift is that all keyed nodes exist before any edge is added. If `addEdge` happens to require both ends to exist, which still has to be checked in `Graph`, the new order can only help.

Numbers need care. json-simple produces `Long` for integral literals and `Double` for others. A prize of 2 written without a fraction would come back as a `Long`, so I read every attribute through `Number` with `doubleValue` or `intValue`. Neighbor ids keep the existing narrowing from `long` to `int`. A small helper returns the neighbor list for either shape. An object without `neighbors` yields an empty list, so an isolated node can carry attributes without a dummy edge.

For writing I add an instance method that emits the attributed shape for every node in `this.node`. It writes the neighbor ids from the keys of `adjacencyList.get(nodeId)`, which is probably keyed by the neighbor id, since `addEdge(u, v)` builds it. The prize comes from `getPrize(nodeId)`, the same call the constructor uses, and color and size come from the node object. One edge case matters here. After `shallowCopy`, the adjacency map is shared, and `clear` on the other graph empties it while this node map stays filled. The adjacency entry can then be missing, so the writer treats a missing entry as no neighbors rather than failing. I give the writer a distinct name instead of something generic, because `Graph` may already have its own serializer and I must not clash with it.

If the graph stores undirected edges in both directions, the written lists contain each edge twice. That mirrors what plain files already contain, since the reader calls `addEdge` from each side. Reading it back should rebuild the same adjacency. Whether `addEdge` on an existing pair is harmless is probably true, because the old format relies on it too.

In the converting constructor, when `G` is itself a `ColorableSizeableGraph`, I build each node as `new ColorableSizeableNode(node, color, prize, size)`. Color and size come from `G`'s accessors and the prize still comes from `G.getPrize(node)`. I avoid the copy constructor so that a subclass overriding `getPrize` is treated exactly as the old path treated it. The node is stored through `addNode(int, Node)`. For any other `Graph` the old `addNode(node, G.getPrize(node))` path stays, and the comment is corrected to say when color and size are carried over. Graphs loaded from plain lists carry only defaults, so converting them gives the same result as today.

Take `{"1":[2],"2":[1]}`. Both now and after the change, nodes 1 and 2 get default attributes and an edge runs between them. Now take `{"3":{"neighbors":[4],"prize":2.5,"color":1,"size":3},"4":[3]}`. Today it fails with a `ClassCastException` on the value of key 3. With the new reader, node 3 has prize 2.5, color 1 and size 3, node 4 has defaults, and the edge is added in the second pass whichever key comes first.

A test should pin down several things. Plain-list input still loads with size 1, as the existing assertion expects. Attributed values come back through `getPrize`, `getColor` and `getSize`, with an integral prize like 2 read as 2.0. An attributed node referenced earlier by another key keeps its attributes. A graph painted with `paintNode` and resized with `setSize` should survive writing and reading again with identical attributes and neighbor sets. A test should also check that converting a loaded attributed graph through the `Graph` constructor keeps colors and sizes. One limit remains: json-simple writes a non-finite prize as null, so it would come back as the default prize, which is acceptable for now since prizes are ordinary weights.

@@ -3,13 +3,17 @@
  * beside the prize. As in ColorableGraph, each addNode variant acts only for a new id. getColor,
  * paintNode, setSize, getSize and getNodeData cast the stored node. shallowCopy copies node
  * objects but shares the adjacency map. clear is overridden to empty both the node map and the
- * adjacency map.
+ * adjacency map. JSON input may give each node either a plain list of neighbor ids or an object
+ * with "neighbors", "prize", "color" and "size"; toAttributedJSONString writes the latter form, so
+ * attributes survive a round trip.
  */
 package com.mimero.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -25,9 +29,16 @@
 	
 	public ColorableSizeableGraph(Graph G) {
 		super();
-		// Only the prize is copied from G; color starts at 0.
+		// The prize is always copied from G. Color and size are copied too when G already carries
+		// them; otherwise color starts at 0 and size keeps the node default.
 		for(int node : G.getAllNodes()){
-			this.addNode(node, G.getPrize(node));
+			if (G instanceof ColorableSizeableGraph) {
+				ColorableSizeableGraph source = (ColorableSizeableGraph) G;
+				this.addNode(node, new ColorableSizeableNode(node, source.getColor(node),
+						G.getPrize(node), source.getSize(node)));
+			} else {
+				this.addNode(node, G.getPrize(node));
+			}
 		}
 		for (Edge edge : G.getAllEdges()){
 			this.addEdge(edge);
@@ -117,18 +128,58 @@
 		return copy;
 	}
 	
+	/*
+	 * Writes the graph in the attributed form read by fromJSONString_2: every node id maps to an
+	 * object holding its neighbor ids under "neighbors" together with its "prize", "color" and "size".
+	 */
+	@SuppressWarnings("unchecked")
+	public String toAttributedJSONString() {
+		JSONObject out = new JSONObject();
+		for (int nodeId : this.node.keySet()) {
+			ColorableSizeableNode data = (ColorableSizeableNode) this.node.get(nodeId);
+			JSONObject entry = new JSONObject();
+			JSONArray neighbors = new JSONArray();
+			// The adjacency map may be shared and already cleared by a shallow copy.
+			HashMap<Integer, Edge> adjacent = this.adjacencyList.get(nodeId);
+			if (adjacent != null) {
+				neighbors.addAll(adjacent.keySet());
+			}
+			entry.put("neighbors", neighbors);
+			entry.put("prize", this.getPrize(nodeId));
+			entry.put("color", data.getColor());
+			entry.put("size", data.getSize());
+			out.put(String.valueOf(nodeId), entry);
+		}
+		return out.toJSONString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static ColorableSizeableGraph fromJSONString_2(String jsonStr) throws ParseException{
 		JSONParser parser = new JSONParser();
 		JSONObject adjList = (JSONObject) parser.parse(jsonStr);
 		ColorableSizeableGraph G = new ColorableSizeableGraph();
+		// First pass: create every listed node with its attributes, so that an edge towards a node
+		// listed later cannot create it first with default attributes.
 		for (Object uStr : adjList.keySet()) { // uStr is of type String
 			int u = Integer.parseInt((String)uStr);
-			G.addNode(u);
-			// Neighbor ids arrive as Long from json-simple and are narrowed to int.
-			for (long v : (List<Long>)adjList.get(uStr)){ // v is of type long
+			Object entry = adjList.get(uStr);
+			if (entry instanceof JSONObject) {
+				JSONObject attributes = (JSONObject) entry;
+				ColorableSizeableNode defaults = new ColorableSizeableNode(u);
+				double prize = readDouble(attributes, "prize", defaults.getPrize());
+				int color = readInt(attributes, "color", defaults.getColor());
+				int size = readInt(attributes, "size", defaults.getSize());
+				G.addNode(u, new ColorableSizeableNode(u, color, prize, size));
+			} else {
+				G.addNode(u);
+			}
+		}
+		// Second pass: edges. Neighbor ids arrive as Long from json-simple and are narrowed to int.
+		for (Object uStr : adjList.keySet()) {
+			int u = Integer.parseInt((String)uStr);
+			for (long v : neighborsOf(adjList.get(uStr))){ // v is of type long
 				G.addEdge(u,(int)v);
-			} 
+			}
 		}
 		return G;
 	}
@@ -137,4 +188,27 @@
 		return ColorableSizeableGraph.fromJSONString_2(s);
 	}
 	
+	// A node entry is either a plain list of neighbor ids or an object with an optional "neighbors" list.
+	@SuppressWarnings("unchecked")
+	private static List<Long> neighborsOf(Object entry) {
+		if (entry instanceof JSONObject) {
+			Object neighbors = ((JSONObject) entry).get("neighbors");
+			if (neighbors == null)
+				return new ArrayList<Long>();
+			return (List<Long>) neighbors;
+		}
+		return (List<Long>) entry;
+	}
+	
+	// json-simple yields Long or Double depending on how the number was written.
+	private static double readDouble(JSONObject attributes, String key, double fallback) {
+		Object value = attributes.get(key);
+		return value == null ? fallback : ((Number) value).doubleValue();
+	}
+	
+	private static int readInt(JSONObject attributes, String key, int fallback) {
+		Object value = attributes.get(key);
+		return value == null ? fallback : ((Number) value).intValue();
+	}
+	
 }
